The login-flow tests can only plant a stored token that is valid for another hour. That covers a returning user whose session is still good, but not one whose saved token has run out. Such a user should see the login screen with its button, prompt and hidden loading bar. Signing in should then replace the stale token and lead to the results as usual. Tests need a way to plant a token that has already expired, plus a case that checks this path. The existing valid-token case should also check more of what it implies.

Today signInWithToken always builds the same token for user 100001, with public_profile and user_posts. Its expiry is fixed at now plus 3600000 ms and its last refresh is now. existingTokenSkipsTheLogin uses it to show that a stored login bypasses the button. No test can plant a token whose expiry is already past, so nothing pins down what the login screen does for a returning user whose session ran out. The header comment describes only the straight-to-analysis path for a planted token.

The option I want is the token's lifetime. The cleanest way is to keep signInWithToken() exactly as callers use it now and have it delegate to a new signInWithToken(long expiresInMillis) with 3600000. The rules test calls the no-argument form and must keep getting the same one-hour token, and it will. I considered adding a boolean "expired" flag instead. A signed offset is just as short, though, and it reads directly as "how far from now". It also leaves room for a near-expiry case later without another signature.

One detail in the token: with a negative offset, leaving lastRefresh at now would put the refresh after the expiry. That is a token no real session produces. So when the offset is not positive, the refresh date becomes one hour before the expiry. Take signInWithToken(3600000). Expires is now plus one hour and refreshed is now, exactly the dates the current code builds. Take signInWithToken(-3600000). Expires is now minus one hour and refreshed is now minus two hours, so isExpired() on that token is true. Zero also falls into the second branch, which is fine, since a token expiring this instant is expired too.

The new test, expiredTokenKeepsTheLoginScreen, plants the hour-old token and follows the splash. It asserts that the login button is still present, that the prompt is "Please Login To Continue" and that the loading bar is INVISIBLE. Two of those, the prompt and the INVISIBLE loading bar, are facts the first test checks before sign-in. Then it signs in through AppStart.signIn and asserts that the current token is no longer expired, so the stale one was replaced. Finally it follows on to the results and expects "Hello Alice". The app probably decides "existing login" by checking the token's expiry rather than only checking for a non-null token, and this test pins that down. If the app only checks for null, the test fails on the button assertion, which is the gap it exists to catch.

I also sharpen existingTokenSkipsTheLogin so the valid case and the expired case mirror each other. It now asserts that the planted token is current and not expired, and that the loading bar is VISIBLE alongside the wait message. The first test already shows this pairing after a button sign-in, so the skipped-login path should probably show it too. No existing check is loosened.

The header comment says a planted token makes the login screen go straight to analysis. That stays true for a valid token but not an expired one, so I amend it to say an already-expired token must leave the login button in place. The javadoc of the no-argument helper still describes its one-hour token correctly. The new overload gets its own comment covering negative values and the refresh-date choice.

Edge cases I am leaving alone: a token lacking user_posts, and a token that expires during the analysis. Both need knowledge of app behaviour that these lines do not show. The expired-token test sits at the end of the file, after the cancelled-login case. Tests here share MainActivity's static state, and AppTestBase probably resets it between tests, as the other tests already rely on.

Nothing else in the file needs to change. launchSplash, AppStart.follow, AppStart.signIn, text and the view ids are all used the same way elsewhere in the file. isExpired is part of the SDK's AccessToken class that is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * then checks the screen texts, the loading bar's visibility, the current AccessToken and the
  * liker data MainActivity keeps in static fields. Tests either sign in with the login button
  * through AppStart.signIn, or set a token beforehand with signInWithToken so the login screen goes
- * straight to analysis. Some tests swap in their own Graph data with graphData before the app
+ * straight to analysis; a token set to have expired already must leave the login button in place
+ * instead. Some tests swap in their own Graph data with graphData before the app
  * starts. Results are read from static fields of MainActivity and GlobalClass after the flow ends,
  * so every assertion depends on the state the flow leaves there.
  */
@@ -86,11 +87,22 @@
      * FacebookSdk.getApplicationId needs an initialised SDK.
      */
     static void signInWithToken() {
+        signInWithToken(3600000);
+    }
+
+    /**
+     * Sets the same token as signInWithToken() but expiring expiresInMillis from now; a value of
+     * zero or less gives a token that has already expired, as one left from an earlier session.
+     * Its last refresh is then put one hour before the expiry, so the refresh never follows it.
+     */
+    static void signInWithToken(long expiresInMillis) {
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         Date now = new Date();
+        Date expires = new Date(now.getTime() + expiresInMillis);
+        Date refreshed = expiresInMillis > 0 ? now : new Date(expires.getTime() - 3600000);
         AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "100001",
                 Arrays.asList("public_profile", "user_posts"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(now.getTime() + 3600000), now, null));
+                expires, refreshed, null));
     }
 
     @Test
@@ -99,6 +111,9 @@
         Activity main = AppStart.follow(launchSplash());
         assertNull(main.findViewById(R.id.login_button));
         assertEquals("Please wait while analysing the Facebook data.", text(main, R.id.please_login_Tv));
+        // The stored token is still valid, so it stays current and the loading bar shows at once.
+        assertTrue(!AccessToken.getCurrentAccessToken().isExpired());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loadingAnimation_Pb).getVisibility());
 
         Activity results = AppStart.follow(main);
         assertEquals("Hello Alice", text(results, R.id.hello_user_Tv));
@@ -180,4 +195,21 @@
         assertEquals("Please Login To Continue", text(main, R.id.please_login_Tv));
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void expiredTokenKeepsTheLoginScreen() throws Exception {
+        // A token that expired an hour ago is no existing login: the login screen must show the
+        // button and prompt with the loading bar hidden, and signing in must replace the token
+        // with a fresh one and go on to the results as usual.
+        signInWithToken(-3600000);
+        Activity main = AppStart.follow(launchSplash());
+        assertNotNull(main.findViewById(R.id.login_button));
+        assertEquals("Please Login To Continue", text(main, R.id.please_login_Tv));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.loadingAnimation_Pb).getVisibility());
+
+        assertTrue(AppStart.signIn(main));
+        assertTrue(!AccessToken.getCurrentAccessToken().isExpired());
+        Activity results = AppStart.follow(main);
+        assertEquals("Hello Alice", text(results, R.id.hello_user_Tv));
+    }
 }
